The browse cache can only be thrown away as a whole. When one folder's contents change, the choices are to reset the entire tree, which loses every other cached list, or to mark that folder's items invalid, which keeps the stale items and leaves the cached sub-folders below it untouched. A caller should be able to discard the cached lists for a single address and everything beneath it, leaving the rest of the tree intact. Discarding an address that was never cached should change nothing, and discarding the root address should behave like a full reset.

The adapter keeps its browse lists in a tree of TreeNode objects keyed by Long, with the root's list used for a null or empty address. Three operations touch that cache. getArrayListForAddress walks the path and creates any missing node with an empty list. invalidateCacheForAddress fetches one list and calls setValid(false) on each non-null item, but the items stay in place and the nodes below are untouched. resetBrowseTree, like a device change in setActiveDevice, runs deleteTree over the whole tree and installs a new empty root. There is nothing in between. A subclass that learns one container has changed must either keep stale children cached under it or drop every list for the device.

I want a public discardCacheForAddress(long[] Address) that sits next to invalidateCacheForAddress. It finds the node at the address without creating anything, runs the existing deleteTree on it so its list and all descendant lists are cleared the same way a full reset clears them, and puts a fresh node with an empty CopyOnWriteArrayList back under the same key in the parent.

I considered detaching the child with replaceChild(key, null) instead of putting in a new node, because deleteTree already uses that call. I do not trust it here. getArrayListForAddress decides whether to create a node using containsChild and then calls getChild. If a null mapping still counts as contained, the next lookup through that key would get a null node and fail. A fresh empty node avoids this, and it gives a later lookup exactly what a never-visited address gives: an empty list and an intact path.

The walk must not create nodes. If it reused getArrayListForAddress, discarding an unknown address would leave new empty nodes along the path, which is the side effect invalidateCacheForAddress has today. I plan a private findNode(long[] Addy, int Depth) that follows the first Depth elements and returns null as soon as containsChild fails or a node is null. The discard method asks it for the parent at Address.length - 1. If there is no parent, or the parent does not contain the last key, the method returns without touching the tree. Passing a depth is simpler than copying a prefix array and needs no new import.

For a null or empty address the target would be the root itself, and no parent slot exists for it. Discarding the root and everything under it is what resetBrowseTree already does, so the method calls that and returns. This matches the request that the root address act as a full reset.

Example: the tree holds root → 5 → 2 with list [a, b], and also root → 7 with its own list. Today the only ways to get rid of [a, b] are invalidateCacheForAddress({5, 2}), which leaves a and b in the list marked invalid, or resetBrowseTree(), which also throws away the list under 7. With the new method, discardCacheForAddress({5}) clears node 5's list and the [a, b] list under 2, and puts a new empty node at 5. Afterwards getArrayListForAddress({5, 2}) creates a new child 2 and returns an empty list, while {7} still returns its old list. discardCacheForAddress({9}) on the same tree finds that the root has no child 9 and returns, and the tree has the same keys as before.

One caution carries over from the existing reset path. deleteTree clears the list objects themselves, so a caller still holding a reference to the old list sees it become empty. That matches resetBrowseTree and the device change, so I keep it rather than invent different semantics for one branch. The class header comment describes only whole-tree replacement, and the resetBrowseTree javadoc should point to the narrower option, so I update both. No existing method changes behaviour. The subclass's override of invalidateCacheForAddress and its other calls to getArrayListForAddress and FillListWithNull are unaffected.

Tests should cover these cases:
- Discarding a middle address empties that list and every list below it.
- Siblings keep their lists.
- The discarded address still resolves to an empty list.
- Discarding a missing path creates no nodes; a later containsChild check on the root should stay false.
- An empty or null address behaves like resetBrowseTree.

@@ -2,7 +2,9 @@
  * Adapter base that caches browse lists in memory in a tree keyed by address elements, with each
  * node holding one list. getArrayListForAddress walks the tree and creates any missing nodes along
  * the way. Changing to a different active device or calling resetBrowseTree replaces the whole
- * tree with an empty root, so later lookups start again from empty lists.
+ * tree with an empty root, so later lookups start again from empty lists. discardCacheForAddress
+ * does the same for one branch only: the node at the address and everything below it are cleared
+ * and replaced by an empty node, while the rest of the tree is kept.
  */
 package gm.media.internals.utils;
 
@@ -99,6 +101,23 @@
 		curNode = null;
 	}
 
+	/**
+	 * Follows the first Depth elements of Addy without creating nodes. Returns null as soon as
+	 * an element of that path is missing.
+	 */
+	private TreeNode<Long, CopyOnWriteArrayList<IBrowseItem>> findNode(long[] Addy, int Depth) {
+		TreeNode<Long, CopyOnWriteArrayList<IBrowseItem>> node = _browseListTree;
+
+		for (int iLoop = 0; iLoop < Depth; iLoop++) {
+			if ((null == node) || !node.containsChild(Addy[iLoop])) {
+				return null;
+			}
+			node = node.getChild(Addy[iLoop]);
+		}
+
+		return node;
+	}
+
 	protected CopyOnWriteArrayList<IBrowseItem> getArrayListForAddress(long[] Addy) {
 
 		Log.d(TAG + "::getArrayListForAddress", "List requested for address [" + MediaLog.longArrayToString(Addy) + "]");
@@ -166,7 +185,36 @@
 	}
 
 	/**
-	 * Always finishes with a new empty root, whatever the earlier tree held.
+	 * Clears the cached list at the address and every list below it, and leaves an empty node in
+	 * its place so later lookups start from an empty list. An unknown address changes nothing and
+	 * creates no nodes. A null or empty address discards the whole tree, as resetBrowseTree does.
+	 */
+	public void discardCacheForAddress(long[] Address) {
+
+		Log.v(TAG + "::discardCacheForAddress", "Discarding cached lists at address: [" + MediaLog.longArrayToString(Address) + "]");
+
+		if ((null == Address) || (Address.length == 0)) {
+			resetBrowseTree();
+			return;
+		}
+
+		TreeNode<Long, CopyOnWriteArrayList<IBrowseItem>> parent = findNode(Address, Address.length - 1);
+		long lastKey = Address[Address.length - 1];
+
+		if ((null == parent) || !parent.containsChild(lastKey)) {
+			return;
+		}
+
+		TreeNode<Long, CopyOnWriteArrayList<IBrowseItem>> target = parent.getChild(lastKey);
+		if (null != target) {
+			deleteTree(target);
+		}
+		parent.replaceChild(lastKey, new TreeNode<>(new CopyOnWriteArrayList<IBrowseItem>()));
+	}
+
+	/**
+	 * Always finishes with a new empty root, whatever the earlier tree held. Use
+	 * discardCacheForAddress to drop a single branch instead.
 	 */
 	protected void resetBrowseTree() {
 
